When the remote device closes the Bluetooth link cleanly, the reader thread never notices. It keeps looping, publishes a count of -1 and hands empty buffers to the listener, and it never reports the device as lost. A clean close should be handled like a broken link.

Today the run loop reads into a fresh 258-byte buffer, stores it in readBuffer and readCount, and calls listener.notifyByte. Only an IOException ends the loop. At end of stream, input.read returns -1 without throwing, so the loop goes straight back to read. That call returns -1 again at once, so the thread spins. On every pass it sets readCount to -1 and passes a zero-filled buffer to notifyByte. The existing comment says parseFrame rejects a count below 5, which keeps pollers safe, but nothing ever clears running or calls notifyErr. The controller is probably never told that the device has gone.

I want end of stream to count as a disconnect with the same effects as a read failure. That means clearing running, removing the device from UsbAuthenticator.devicesById when deviceName is "BP5" or "BP7", and calling listener.notifyErr(device). I could copy that block into a second branch. Instead I move it into one private helper that both the catch and the new end-of-stream branch call, so the two paths cannot drift apart. The deviceName comparisons keep the existing == form, so the removal behaves exactly as before. The no-op StringBuilder line stays in the catch, where the exception message is available.

On a negative count the branch returns before readBuffer, readCount or notifyByte are touched. Pollers such as DeviceProtocol therefore no longer see -1 in readCount. They see whatever was last published, or 0 if they already reset it. That is safe because a -1 was only ever rejected. A count of 0 cannot come from a blocking read into a non-empty array, so only values below zero need handling. The comment claiming -1 is stored as the count becomes false and must be rewritten. A test should use a stream that returns some bytes and then end of stream. It should check that notifyErr fires exactly once, that the thread terminates, and that readCount never becomes -1.

Take a remote that sends five bytes and then closes. Today the first read publishes count 5, and every later read publishes -1 and calls notifyByte, endlessly, with no error reported. With the change, the first read still publishes 5. The second read returns -1, the device is removed when deviceName matches, notifyErr is called once, and the loop ends.

@@ -91,6 +91,22 @@
 			e.printStackTrace();
 		}
 	}
+	//连接结束：停止读取，移除设备并通知监听者
+	private void stopWithError()
+	{
+		// Clearing running makes the caller's continue recheck the loop condition, which ends
+		// the thread.
+		this.running = false;
+		if(UsbAuthenticator.deviceName=="BP5")
+		{
+			UsbAuthenticator.devicesById.remove(this.device);
+		}
+		if(UsbAuthenticator.deviceName=="BP7")
+		{
+			UsbAuthenticator.devicesById.remove(this.device);
+		}
+		listener.notifyErr(this.device);
+	}
 	//线程主体，通过输入流不停读取数据，回调给监听者
 	@Override
 	public final void run()
@@ -103,28 +119,22 @@
 				// non-zero count finds those bytes in readBuffer. Each read fills a new buffer,
 				// which is published before readCount.
 				byte[] buffer = new byte[258];
-				// At end of stream read returns -1, which is stored as the count; parseFrame
-				// rejects it because it is below 5.
+				// At end of stream read returns -1: the remote side closed the link, so it is
+				// handled like a read failure and nothing is published.
 				int count = input.read(buffer);
+				if (count < 0)
+				{
+					stopWithError();
+					continue;
+				}
 				this.readBuffer = buffer;
 				this.readCount = count;
 				this.listener.notifyByte(buffer);
 			} 
 			catch (IOException e) 
 			{
-				// Clearing running makes the continue below recheck the loop condition, which ends
-				// the thread.
-				this.running = false;
-				if(UsbAuthenticator.deviceName=="BP5")
-				{
-					UsbAuthenticator.devicesById.remove(this.device);
-				}
-				if(UsbAuthenticator.deviceName=="BP7")
-				{
-					UsbAuthenticator.devicesById.remove(this.device);
-				}
 				new StringBuilder("thread finished.error:").append(e.getMessage());
-				listener.notifyErr(this.device);
+				stopWithError();
 				continue;
 			}
 		}
